The storefront tests share the static StateValue.storeFront, and the first test never clears it before the storefront home starts. A value left by the home screen, or by another test that ran earlier, lets the "storefront was loaded" checks pass even when the screen loads nothing. The shared storefront should start empty for each screen under test and be reset after every test.

The first test sets up HomeBaseActivity and idles the main looper. It then presses the More tile and builds StoreFrontHomeActivity from the started intent. After that it asserts StateValue.storeFront is non-null and that its orderEnabled flag is true, with a comment saying this shows the screen loaded the seeded storefront. Nothing in that test clears StateValue.storeFront first. The field is static, so it keeps whatever was last put there. The second test clears it after the home screen settles, and its comment gives the reason: the value should be one loaded after the storefront home starts. That suggests the home screen, or earlier code, may already fill the field. The first test lacks the same step, so its assertion does not prove what its comment claims.

The field also outlives each test. JUnit gives no useful promise about method order, and the runner probably keeps StateValue across test methods in the class. The second test ends with StateValue.storeFront holding a storefront whose orderEnabled is true. If it runs before the first test, the first test's assertNotNull and assertTrue pass straight away. They would still pass if StoreFrontHomeActivity never read the "corner" document. The leftover value has exactly the flag the first test expects, so even the sharper check is vacuous.

I want two things. First, the first test should set StateValue.storeFront to null after the home screen has idled and before the tile is pressed, as the second test already does. Then the later non-null check can only pass if the storefront home loads the seeded document. Second, an @After method should reset StateValue.storeFront to null, so no test leaves a storefront behind for the next one. I put the reset in teardown and not in a @Before. The clear has to happen after HomeBaseActivity settles, and only each test knows where that point falls. A @Before would run before the home screen starts and could be refilled by it. The teardown covers leakage, and the in-test clear covers the home screen. This needs an import of org.junit.After. The second test's final assertions run before teardown, so its check that the later write did not reach the shared storefront is unaffected.

Take the order where the second test runs first. Today the first test starts with storeFront already holding orderEnabled true, and its load assertions hold no matter what the screen does. With the change, teardown has set storeFront to null. The first test clears it again once the home screen settles, so it is null when the tile is pressed. The assertion then holds only if StoreFrontHomeActivity fetched the "corner" storefront, which has orderEnabled true. If the screen fails to load, assertNotNull now fails instead of passing silently.

No check is loosened. The order settings assertions and the saved pickupEnabled and orderEnabled values stay exactly as they are. The third test never reads StateValue.storeFront, so teardown changes nothing for it except that it leaves no storefront behind.

@@ -30,6 +30,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFrontHomeActivityTest {
+
+    /**
+     * StateValue.storeFront is static, so a storefront loaded in one test would otherwise still be
+     * in place when the next test checks what its own screen loaded.
+     */
+    @After
+    public void clearSharedStorefront() {
+        StateValue.storeFront = null;
+    }
 
     @Test
     public void moreGridOpensTheStorefrontAndOrderSettingsSave() {
@@ -62,6 +72,9 @@
         // tile is pressed.
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The shared storefront is cleared after the home screen has settled, so the value checked
+        // below is one loaded after the storefront home starts.
+        StateValue.storeFront = null;
         pressMoreTile(home, "storefront");
         // Robolectric only records the started intent; the storefront screen is built from that
         // same intent below.
